getErrorCodeDes only looks for descriptions on QuaririaErrorCode, never on the codes this class declares. The SDK layer passes its own constants, such as PARAMETER_WRONG, NOT_INIT or KEY_UN_DOWNLOAD, into this lookup. Any such code that the other class does not also describe comes back as an empty message, even though the text sits right here in its annotation. A single unreadable annotated field also stops the whole search early. Lookups should fall back to this class's own descriptions, and should skip unreadable fields rather than give up. Codes that already resolve today must keep their current text.

Right now getErrorCodeDes takes the declared fields of QuaririaErrorCode and walks them. It skips fields without a DKErrorCodeAnnotation. For each annotated field it compares f.get(QuaririaErrorCode.class) against the boxed errorCode, and it returns the first matching description. It never looks at the fields of DSPSDKErrorCode. The class-level comment even says so outright: the lookup reads QuaririaErrorCode, "not the fields declared here". So every @DKErrorCodeAnnotation in this class is dead text as far as the lookup goes.

That matters because of how the method is used. The Flutter bridge passes this class's constants straight through. It calls error(result, DSPSDKErrorCode.PARAMETER_WRONG), error(result, DSPSDKErrorCode.NOT_INIT) and error(result, DSPSDKErrorCode.KEY_UN_DOWNLOAD), and then result.error(code.toString(), DSPSDKErrorCode.getErrorCodeDes(code), null). It also builds connect statuses from VEHICLE_CONNECT_FAIL. Whether a given code gets a message depends entirely on whether QuaririaErrorCode happens to carry an annotated int field with the same value. Take VEHICLE_CONNECT_FAIL, 4009, and suppose QuaririaErrorCode has no annotated field holding 4009. Today getErrorCodeDes(4009) finishes the loop with des still "" and the caller reports an empty message. The description "车辆连接失败" sits unused in this file. After the fix, the first pass over QuaririaErrorCode finds nothing, the second pass over DSPSDKErrorCode finds VEHICLE_CONNECT_FAIL, and the result is "车辆连接失败".

The second weakness is in the error handling. The try block wraps the whole for loop. If any annotated field cannot be read, IllegalAccessException escapes the loop, gets logged, and the method returns whatever des holds, which is always "" because a match would already have ended the loop. So one private annotated field early in an unspecified iteration order can hide every later match. Since getDeclaredFields gives no ordering guarantee, whether a code resolves can depend on where the runtime puts that field. The try belongs around the single read, so a bad field is logged and skipped and the search goes on.

There is a smaller trap in the same read. f.get(QuaririaErrorCode.class) passes a Class object as the instance. For a static field the argument is ignored, which is why it works today. An annotated instance field would get an IllegalArgumentException, and nothing catches that. I check Modifier.isStatic before reading, and I pass null as the instance, which is what a static read means anyway. That needs an import of java.lang.reflect.Modifier. It is standard library.

The order of the two passes is the key design choice. One option is to search this class first, since callers use its constants. I prefer to keep QuaririaErrorCode first and use this class only as a fallback. Every code that resolves today resolves to exactly the same text afterwards. Only codes that currently yield "" gain a message. If the two classes share a value but word it differently, the existing text wins, so nothing a user sees now changes wording. The comment above UN_SAFETY already says values in this class are distinct, so there is no ambiguity inside the fallback pass itself.

Another option is to merge both field arrays into one loop. But then the order between the two classes' fields would be arbitrary, and a shared value could flip between texts. Two explicit passes keep the priority obvious. The natural shape is a private helper that takes the owner class and the code and searches that class's declared annotated static fields. getErrorCodeDes calls it twice. The helper returns null when nothing matches rather than "", so the fallback does not hinge on a description's string value. getErrorCodeDes turns the final null into "", so callers still get the empty string for an unknown code.

For the comparison I keep the semantics that match today. The old equals between a boxed field value and an autoboxed int only succeeded for Integer values; Long.equals(Integer) is false. I write this as value instanceof Integer followed by an unboxed ==. An annotated long field is still passed over, as before, and the comment says that plainly rather than describing the Long.equals detail. Take getErrorCodeDes(0). Under both versions it returns the QuaririaErrorCode description for 0 if that class annotates a field with value 0. Under the new version, if it does not, the call returns "执行成功" from OK here instead of "".

Logging stays as it was, through LogUtils.e with a class and the exception. I pass the owner class being searched instead of hard-coding QuaririaErrorCode.class, so a failure in the fallback pass is tagged with the class where it happened. That is the only change to what gets logged. A failure in the first pass is still tagged with QuaririaErrorCode.

Several comments become false and have to be mended. The class header must say the lookup falls back to the fields declared here. The comment above UN_SAFETY that asks for new codes to be checked against the whole list can add that the annotation text is what the lookup returns when QuaririaErrorCode has no description. The method javadoc gains a sentence on the search order and the empty-string result. The inline comments move into the helper and are rewritten. Each access error now skips one field instead of ending the loop. Instance fields are skipped. The first-match caveat about unspecified order still applies within a single class.

Caller-visible effects come down to two. Codes declared only here now get their annotated description where they used to get "". An unreadable annotated field no longer prevents later fields from matching. The signature, the return type, the empty string for an unknown code, and the text for every code QuaririaErrorCode already describes all stay as they are. The Kotlin call sites compile unchanged, and the constants keep their names and values.

Edge cases worth thinking through: a value present in neither class still gives "", as before. A private annotated field in QuaririaErrorCode is logged and skipped, where it used to abort. That is a behaviour change, but it is exactly the one wanted. The helper never reads instance fields, so the uncaught IllegalArgumentException path is gone too. Recursion and caching are not needed. The lookup is only reached on error paths, and getDeclaredFields on two small classes costs little.

A test should pin down four things. First, a code present in QuaririaErrorCode returns the same description as before. Second, a code declared only in DSPSDKErrorCode, such as KEY_UN_DOWNLOAD, returns its annotation text rather than "". Third, a value in neither class, for instance -1, returns "". Fourth, where a value appears in both classes, the QuaririaErrorCode wording is the one returned. The skip-on-access-error path is harder to hit without a fixture class. Since the helper takes the owner as a parameter, it would be easy to exercise with a test class that has a private annotated field placed alongside a public one.

@@ -4,7 +4,8 @@
  * ranges: 0 to 3 for general outcomes, 1000s for device, permission and vehicle-binding checks,
  * 2000s for key and token state, 3000s for request problems, 4000s for network, Bluetooth and
  * connection, 5000s for vehicle-side checks and 6000s for version limits. The lookup method reads
- * the annotated fields of QuaririaErrorCode by reflection, not the fields declared here.
+ * the annotated fields of QuaririaErrorCode by reflection first and, when none of them carries the
+ * code, falls back to the annotated fields declared here.
  */
 package cn.com.galvebex.skc.entity;
 
@@ -13,6 +14,7 @@
 import com.quariria.key.config.constants.QuaririaErrorCode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 错误码对应类
@@ -34,7 +36,8 @@
     /**
      * Source order does not follow numeric order (3000 to 3003 come after the 6000s, 2016 before
      * 2015), but all values in this class are distinct, so a new code must be checked against the
-     * whole list.
+     * whole list. The annotation text here is what getErrorCodeDes returns for a code that
+     * QuaririaErrorCode does not describe.
      */
     @DKErrorCodeAnnotation(description = "抱歉，您的设备当前存在不安全因素，无法进行此项操作")
     public static final int UN_SAFETY = 1000;
@@ -167,41 +170,61 @@
 
     /**
      * 根据错误码获取描述信息
+     * <p>
+     * QuaririaErrorCode is searched first; if it has no description for the code, the annotated
+     * fields of this class are searched. An empty string is returned when neither has one.
      *
      * @param errorCode 系统错误码
      * @return 错误码描述信息
      */
     public static String getErrorCodeDes(int errorCode) {
-        // The empty string is what callers get when no annotated field has the requested value or
-        // when the search stops on an access error.
-        String des = "";
-        // Descriptions come from the annotated fields of QuaririaErrorCode. getDeclaredFields
-        // includes private fields but not inherited ones, and the order it returns them in is not
-        // specified.
-        Field[] fields = QuaririaErrorCode.class.getDeclaredFields();
-        try {
-            for (Field f : fields) {
-                // Fields without the annotation are skipped before their value is read, so only
-                // annotated fields are ever accessed.
-                DKErrorCodeAnnotation code = f.getAnnotation(DKErrorCodeAnnotation.class);
-                // For a static field the argument to get is ignored. The int value comes back
-                // boxed as an Integer and errorCode is autoboxed, so equals compares numbers; an
-                // annotated long field would never match, because Long.equals(Integer) is false.
+        // QuaririaErrorCode is searched first so that every code it already describes keeps the
+        // same text. Codes it does not describe, such as those only declared in this class, are
+        // then looked up among the annotated fields here.
+        String des = findDescription(QuaririaErrorCode.class, errorCode);
+        if (des == null) {
+            des = findDescription(DSPSDKErrorCode.class, errorCode);
+        }
+        // The empty string is what callers get when neither class has an annotated static int
+        // field with the requested value.
+        return des == null ? "" : des;
+    }
+
+    /**
+     * Searches the annotated static fields declared directly in owner for the given value.
+     *
+     * @param owner     class whose declared fields are searched
+     * @param errorCode 系统错误码
+     * @return the description of the first matching field, or null when none matches
+     */
+    private static String findDescription(Class<?> owner, int errorCode) {
+        // getDeclaredFields includes private fields but not inherited ones, and the order it
+        // returns them in is not specified.
+        Field[] fields = owner.getDeclaredFields();
+        for (Field f : fields) {
+            // Fields without the annotation are skipped before their value is read, and so are
+            // instance fields, which have no value without an object to read it from.
+            DKErrorCodeAnnotation code = f.getAnnotation(DKErrorCodeAnnotation.class);
+            if (code == null || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                // Only int fields can match: the value comes back boxed as an Integer. An
+                // annotated long field comes back as a Long and is passed over.
                 // Example: getErrorCodeDes(4001) returns the description of the first annotated
                 // field found whose value is 4001.
-                if (code != null && f.get(QuaririaErrorCode.class).equals(errorCode)) {
-                    des = code.description();
+                Object value = f.get(null);
+                if (value instanceof Integer && (Integer) value == errorCode) {
                     // Stops at the first match; since field order is unspecified, two annotated
-                    // fields sharing one value could yield either description.
-                    break;
+                    // fields sharing one value in the same class could yield either description.
+                    return code.description();
                 }
+            } catch (IllegalAccessException e) {
+                // A field that reflection may not read (for instance a private one) is logged and
+                // skipped, and the search goes on with the remaining fields.
+                LogUtils.e(owner, e);
             }
-        } catch (IllegalAccessException e) {
-            // An annotated field that reflection may not read (for instance a private one) throws
-            // here, which ends the whole loop; the error is logged and the description found so
-            // far, usually "", is returned.
-            LogUtils.e(QuaririaErrorCode.class, e);
         }
-        return des;
+        return null;
     }
 }
